When a provisioning response arrives with an HTTP code other than 200, or with a 200 body whose pass status code is not one of the known ones, onResponse ends without calling its listener. Whoever waits on that listener cannot tell a server failure from a request that is still running. Make it possible to ask, when a handler is created, that both cases are reported to the listener as the existing server error. A failed HTTP response should then not depend on its body being valid JSON. Handlers created as they are today must behave exactly as before.

Once the response headers are exhausted, onResponse reads the body, parses it into a PassStatusResponse, and only then looks at responseCode. For any code other than 200 the selector gives 28, the block that talks to the listener is skipped, and the loop ends. Inside that block there is a second silent exit: a pass status code that is not 607, 615, 620 or 622 reaches a bare break.

Both exits leave the listener without an answer. A caller that shows a spinner or holds a pending state until the listener is called has nothing to react to, although the handler knows at that point that no pass status is coming. The information exists in responseCode and in the parsed code; it is simply dropped.

There is a related awkwardness in the order of the work. Because the body is parsed before responseCode is tested, an HTTP error goes through fromJson even though its content is never used. Error responses often carry an HTML page or plain text, and parsing that as a PassStatusResponse probably throws. Reporting HTTP errors reliably therefore means deciding on responseCode before the parser runs, not after it.

I want this to be something the creator of the handler asks for. The class wraps one untyped target and serves several roles; the fast scroller, for example, uses an instance as its animation controller, and an action callback receives one in onFailure. Existing listeners may also rely on silence for these responses, and that still has to be checked before anyone makes reporting the default. An extra constructor that takes the target and a Boolean gives new code the choice, while the two existing constructors keep their signatures and leave the setting false.

The new constructor delegates to the one that takes Any?, so the target is stored exactly as given. One detail deserves a comment: a single Int argument selects the constructor that interprets it as a kind, where 9 creates a ConcurrentHashMap. In the two-argument form an Int would just be stored as the target. That is the sensible reading, since a map is no use as a response listener, but it should be written down.

For the reported value I reuse ORIGO_INTERNAL_IP_SERVER_ERROR. Listeners already receive values of OrigoInternalIPApiErrorCodes through d, so they need no new type and no new method. A separate value for an unrecognised pass status would be more precise, but it would mean extending an enum that other code probably switches on, and the practical meaning is the same: the server answered, and the answer cannot be used.

The HTTP check goes directly after the body is obtained and before the Gson builder is set up. On that path nothing calls string(), which would otherwise consume and close the body, so I close the body explicitly; otherwise the connection could stay occupied. After closing, the listener is called once and the loop breaks. With the setting false the condition fails at its first operand, and the builder, the parse and the later test of responseCode run as they do now.

Take responseCode 503 with the body {}. Today the body is parsed, 503 is not 200, the selector is 28, and d is never called. With the setting on, the new condition is true, the body is closed, d receives ORIGO_INTERNAL_IP_SERVER_ERROR, and the parser is not involved. If the body were an HTML page instead, the result would be the same. With the setting off, 503 still takes the present path.

Now take responseCode 200 with pass status code 630. It differs from 607 and 615, it is not 620, and it is not 622, so today the innermost branch breaks in silence. With the setting on, that same branch calls d with ORIGO_INTERNAL_IP_SERVER_ERROR before it breaks. A code of 622 does not enter the branch, and 607, 615 and 620 are dealt with by the surrounding conditions, so the known codes give the same reports whatever the setting is.

Some limits are deliberate. A 200 response whose body is not valid JSON still fails in fromJson, because catching that would change how exceptions leave onResponse, which is a separate decision. Every HTTP code other than 200 counts as an error, including other 2xx codes, because 200 is already the only code for which a pass status is reported. The server date check on matching headers happens before the body is handled, so the new reports only concern responses whose headers have all been processed.

Several comments have to follow the behaviour. The one on target speaks of either constructor, which is wrong once there are three. The onResponse documentation should describe the optional reports. The remark that the body is read even for non-200 codes now holds only without the setting, and the remark that any other pass status code reports nothing needs the same qualification. The overview at the top of the file should mention the option as well.

Tests should pin down both settings with a recording listener. With the setting on, a 503 with an HTML body must give exactly one server error, no exception and a closed body, and a 200 with code 630 must give exactly one server error. With the setting off, a 503 with a JSON body and a 200 with code 630 must give no call at all. The codes 607, 615, 620 and 622 should give the same single report under either setting. A last case should create a handler through the one-argument constructor and confirm that it stays silent for the 503 with a JSON body.

@@ -5,6 +5,8 @@
  * onComplete turns a Play services Task result into a wallet setup status for a health callback.
  * onResponse checks server date headers against local time and records a flag that a later failed
  * request consults. It then reads a JSON pass status from the body and reports it to a listener.
+ * HTTP errors and unrecognised pass statuses are dropped without a report, unless the handler was
+ * created with reportUnhandledResponses, which reports both as server errors.
  */
 package app.wallet.callback
 
@@ -42,11 +44,18 @@
  */
 class ProvisioningResponseHandler : ApiClient.ResponseCallback, TaskCompleteListener {
     /**
-     * Set by either constructor and read by every method through a cast, so a target of the wrong
+     * Set by the constructors and read by every method through a cast, so a target of the wrong
      * type fails at that method's cast rather than at construction.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Read only by onResponse. When true, an HTTP code other than 200 and a pass status code that
+     * onResponse does not know are both reported to the listener as a server error. When false,
+     * these two cases end without a report.
+     */
+    private var reportUnhandledResponses = false
 
     constructor(target: Any?) {
         this.target = target
@@ -61,6 +70,16 @@
             return
         }
         target = ConcurrentHashMap<Any, Any>()
+    }
+
+    /**
+     * For a response listener that has to be told when a response brings no pass status. The
+     * setting affects onResponse only.
+     *
+     * The target is always stored as given, so an Int passed here is not interpreted as a kind.
+     */
+    constructor(target: Any?, reportUnhandledResponses: Boolean) : this(target) {
+        this.reportUnhandledResponses = reportUnhandledResponses
     }
 
     /**
@@ -246,6 +265,10 @@
      * A null response is mapped from responseCode alone. Otherwise every header whose name matches
      * a fixed name, ignoring case, is checked as a server date. Once the headers are exhausted,
      * the body is parsed and a status is reported only for HTTP 200.
+     *
+     * With reportUnhandledResponses set, any other HTTP code reports a server error and the body is
+     * not parsed. A 200 response with an unrecognised pass status code reports a server error too.
+     * A 200 body that cannot be parsed still throws, whatever the setting is.
      */
     override fun onResponse(responseCode: Int, response: Response?, data: String?) {
         val listener = target as OrigoDataProvider.a_2
@@ -265,19 +288,29 @@
                 // The loop body runs while headers remain. When they run out, the body is handled
                 // once and the loop ends.
                 if ((if (iterator.hasNext()) 6 else 76) != 6) {
+                    val body = response.body!!
+                    // The body of an HTTP error need not be JSON, so the report is decided by
+                    // responseCode alone, before the parser runs.
+                    if (reportUnhandledResponses && responseCode != 200) {
+                        // Nothing reads the body on this path, so it has to be closed explicitly.
+                        body.close()
+                        listener.d(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_SERVER_ERROR)
+                        break
+                    }
                     val builder = GsonBuilder()
                     builder.g = true
                     val gson = builder.create()
-                    val body = response.body!!
-                    // The body is read here even for non-200 codes. string() consumes it, so it
-                    // cannot be read a second time.
+                    // Without reportUnhandledResponses the body is read here even for non-200
+                    // codes. string() consumes it, so it cannot be read a second time.
                     val status = gson.fromJson(body.string(), PassStatusResponse::class.java) as PassStatusResponse
                     // Only responseCode 200 selects 79 and goes on to report a pass status. Any
-                    // other code sends no report from this path.
+                    // other code gets here only without reportUnhandledResponses, and it sends no
+                    // report from this path.
                     if ((if (responseCode != 200) 28 else okCodeMarker) != 28) {
                         val code = status.code()
                         // 607 reports PASS_ACTIVE and 620 reports PASS_UPDATED. Both 615 and 622
-                        // reach the PASS_REVOKED call, and any other code reports nothing.
+                        // reach the PASS_REVOKED call. Any other code reports SERVER_ERROR if
+                        // reportUnhandledResponses is set, and nothing otherwise.
                         if (code != 607) {
                             if (code != 615) {
                                 if (code == 620) {
@@ -285,6 +318,11 @@
                                     break
                                 }
                                 if (code != 622) {
+                                    // The server answered, but with a status that has no
+                                    // matching report of its own.
+                                    if (reportUnhandledResponses) {
+                                        listener.d(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_SERVER_ERROR)
+                                    }
                                     break
                                 }
                             }
